A loading indicator that has just been started reports that it is not running for the first 333 ms, while its animator waits out the start delay. The drawable's running state is therefore wrong right after start. It should read as running from start until stop, delay included.

`initAnimator` gives the animator a 333 ms start delay. `isRunning` returns `animator.isRunning()`. On Android, `ValueAnimator.isRunning` means started and past the initial start delay and not yet ended. So for the first 333 ms after `start()`, the indicator says it is idle even though it is committed to animating. The drawable that wraps it returns `loader.isRunning()` directly. Anything that checks the drawable's running state during that window gets the wrong answer. For example, something that decides whether to start or stop based on it would see a started spinner as stopped.

The animator already tracks the state I want. `start()` guards itself with `animator.isStarted()`, which turns true as soon as `start` is called, delay included. It turns false again once the animator ends. `stop()` always ends it through `animator.end()` after zeroing the duration. So the fix is to base `isRunning` on `isStarted` instead. I don't want to drop or shrink the start delay to make the two calls agree. The delay is deliberate visual behaviour, and changing it would alter what users see.

Example: `start()` at t=0, then `isRunning()` at t=100 ms. The present code returns false because the animator is still in its delay. The new code returns true. At t=500 ms both versions return true. After `stop()`, the animator has ended, so both `isRunning` and `isStarted` are false and both versions return false. Before any `start()`, both return false as well.

I'll also update the comment in `initAnimator` about the start delay, because it is the natural place to explain why the started state is used. I'll add a short doc comment on `isRunning` stating the contract. A test should call `start()` and assert that `isRunning()` is true immediately, before the delay elapses. It should then call `stop()` and assert false. A repeated `start()` during the delay should still be skipped by the existing guard.

@@ -37,7 +37,8 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
         // The 333ms start delay applies only before the first cycle after start, not between
-        // repeats.
+        // repeats. The animator reports itself as not running during that delay, so isRunning
+        // relies on its started state instead.
         animator.setStartDelay(333);
         animator.setInterpolator(new LinearInterpolator());
     }
@@ -105,8 +106,14 @@
         animator.end();
     }
 
+    /**
+     * Reports whether the indicator is animating, counting the start delay before the first
+     * cycle: true from start until stop, false before start and after stop.
+     */
     boolean isRunning() {
-        return animator.isRunning();
+        // isRunning on the animator stays false until the start delay has passed, which would
+        // make a freshly started indicator look idle; isStarted covers the delay as well.
+        return animator.isStarted();
     }
 
     protected float getHeight() {
